An exception thrown from the observer's own callbacks escapes into whatever thread is emitting and leaves the emitter in a bad state. With a plain emitter, the emitter stays live after a failed onNext, and the observer is never told. With a serialized emitter it is worse. The work-in-progress count stays held, so a later onComplete or onError from the source is lost and the subscription never terminates. Observer failures should be contained. A failing onNext should end the sequence with that error, and failures in terminal callbacks should go to the global error reporter instead of leaking into the source.

Today `CreateEmitter.onNext` calls `downstream.onNext(value)` with no protection. If the observer throws, the exception travels straight back into whoever called `onNext`, and the emitter is still not disposed. When the source emits synchronously inside `subscribeActual`, the catch there happens to turn it into `parent.onError(ex)`. When the source emits from another thread or a callback, the exception goes to that thread. The emitter then keeps accepting values and forwarding them to an observer that has already failed.

`CreateEmitter.emitError` and `onComplete` have a milder version of the same issue. They wrap the downstream call in try/finally, so the emitter is disposed, but an exception thrown by `downstream.onError` or `downstream.onComplete` still propagates into the source. In the synchronous case it comes back around through `subscribeActual`. There the emitter is already disposed, so `onError` hands it to `ErrorReporter2.reportError`. In the asynchronous case it simply blows up the producer thread. The outcome depends on which thread happened to emit, which is the wrong thing to depend on.

The serialized emitter is where this becomes a hang. In the fast path of `SerializedEmitter.onNext` the caller wins `compareAndSet(0, 1)`, calls `downstream.onNext(value)`, and only then runs `decrementAndGet()`. If that call throws, the decrement never happens and the counter never returns to 0. Every later `onNext` queues its value, sees `getAndIncrement() != 0` and leaves. Every later `onComplete` or `emitError` sets `done` and calls `drain()`, which also sees a non-zero count and does nothing. Nobody is ever the drainer again. The same happens if `a.onNext(o)` throws inside `drainLoop`: the loop is abandoned mid-iteration while still owning the counter.

A concrete case shows it. A source on a background thread uses `serialize()`, emits "a", and later calls `onComplete()`, and the observer throws an IllegalStateException on "a". With the current lines, CreateEmitter lets the exception out and the serialized fast path skips its decrement, so the count is 1. `onComplete` finds `done` false and the CreateEmitter not disposed, sets `done`, and `drain()` gets 1 back from `getAndIncrement`. The observer never receives a terminal event, and the background thread got an unexpected exception.

With the new lines, `CreateEmitter.onNext` catches the throwable, passes it to `Exceptions.report` the same way `subscribeActual` does, and routes it through its own `onError`. The observer receives `onError(IllegalStateException)` and the emitter is disposed. Back in the serialized fast path nothing was thrown, so `decrementAndGet()` brings the count to 0. The later `onComplete` sees `downstream.isDone3()` true and returns. The observer sees exactly one terminal signal.

I fix it at the point where the observer is invoked rather than in `subscribeActual`. The catch in `subscribeActual` can only cover code running synchronously inside `source.subscribe(parent)`. Emissions from other threads never pass through it. Wrapping every observer call inside the emitter covers every path, whichever thread calls in.

For `emitError` and `onComplete` I keep the existing `finally { dispose(); }` and add a catch that calls `Exceptions.report` and then `ErrorReporter2.reportError`. The observer has already been handed its terminal signal, so there is nobody left to deliver a second error to. The global reporter is where `onError` already sends errors it cannot deliver, so this matches the file's existing choice. `emitError` still returns true in that case, because the original error did reach the observer. That means `onError` does not report the same exception a second time.

For the serialized emitter I do not rely only on CreateEmitter now being well behaved. `SerializedEmitter` holds a general `ResponseSink2`, and its counter must stay consistent whatever that sink does. I add a small helper that records a failed `onNext`. It calls `Exceptions.report`, stores the throwable with `errors.tryAddError`, falls back to `ErrorReporter2.reportError` if the holder refuses it, and sets `done`. The fast path calls this in its catch and then calls `drainLoop()` directly, because it still owns the count. Inside `drainLoop` the catch around `a.onNext(o)` calls the same helper and lets the loop continue.

That second part reuses the existing machinery instead of inventing a new exit. On the next pass the loop either sees `downstream.isDone3()` and clears the queue, or sees `errors.get() != null`, clears the queue and delivers `errors.terminate()` through `a.onError`. It then returns while holding the count, which is exactly how the loop already leaves on any terminal path. Once `done` is set and the downstream is terminated, all later calls bail out on their first check, so the held count does no harm.

I considered decrementing the counter in the catch and rethrowing instead. That would unblock later drains, but the source would still get the observer's exception and the observer would keep receiving values. The goal is that a failed `onNext` ends the sequence, not merely that it stops wedging the counter.

Edge cases. If another thread queues a value in the short window before `done` becomes visible, its `getAndIncrement` sees a non-zero count and it returns. The owning drainer then clears the queue when it takes the error branch, so nothing is left behind. If the observer throws from `onNext` after the emitter was already disposed by a race, CreateEmitter's `onError` finds `emitError` returning false and sends the exception to `ErrorReporter2`, which is the established route. Null values are unaffected: they are still rejected before any observer call.

One behaviour a caller can notice is that a synchronous source no longer sees the exception from `onNext` thrown back at it. Code after the `onNext` call keeps running, its further emissions are dropped because the emitter is disposed, and the observer gets the error through `onError`. Previously that arrived in the same place only because `subscribeActual` caught it. The other change is that exceptions from the observer's `onError` or `onComplete` always go to `ErrorReporter2` instead of sometimes escaping to the producer thread.

Tests should pin several things down. For a plain emitter, an observer that throws in `onNext` must receive `onError` with that exception, and `isDone3()` must become true. For a serialized emitter driven from a second thread, the same throwing observer must still receive exactly one `onError`, and a later `onComplete` from the source must neither hang nor reach the observer. Values queued concurrently must not reach the observer after the failure. An observer that throws from `onComplete` must have that exception go to the error reporter and must not throw out of the emitter's `onComplete`.

@@ -51,6 +51,10 @@
 
             try {
                 downstream.onError(ex);
+            } catch (Throwable inner) {
+                // the observer already has its terminal signal; nobody is left to receive this one
+                Exceptions.report(inner);
+                ErrorReporter2.reportError(inner);
             } finally {
                 dispose();
             }
@@ -69,6 +73,10 @@
             }
             try {
                 downstream.onComplete();
+            } catch (Throwable inner) {
+                // do not let an observer failure leak into the source that completed
+                Exceptions.report(inner);
+                ErrorReporter2.reportError(inner);
             } finally {
                 dispose();
             }
@@ -88,7 +96,13 @@
                 return;
             }
             if (!this.isDone3()) {
-                downstream.onNext(value);
+                try {
+                    downstream.onNext(value);
+                } catch (Throwable ex) {
+                    // a failing observer ends the sequence instead of throwing into the source
+                    Exceptions.report(ex);
+                    onError(ex);
+                }
             }
         }
 
@@ -180,7 +194,14 @@
             }
 
             if (get() == 0 && compareAndSet(0, 1)) {
-                downstream.onNext(value);
+                try {
+                    downstream.onNext(value);
+                } catch (Throwable ex) {
+                    // still owning the work counter: record the failure and let the loop terminate
+                    onNextFailed(ex);
+                    drainLoop();
+                    return;
+                }
                 if (decrementAndGet() == 0) {
                     return;
                 }
@@ -240,7 +261,12 @@
                         break;
                     }
 
-                    a.onNext(o);
+                    try {
+                        a.onNext(o);
+                    } catch (Throwable ex) {
+                        // the next pass sees the recorded error, clears the queue and terminates
+                        onNextFailed(ex);
+                    }
                 }
 
                 missed = addAndGet(-missed);
@@ -255,6 +281,18 @@
             return downstream.toString();
         }
 
+        /**
+         * Records a failure thrown by the downstream onNext while the caller owns the work counter,
+         * so that the drain loop terminates with it instead of leaving the counter held forever.
+         */
+        void onNextFailed(Throwable ex) {
+            Exceptions.report(ex);
+            if (!errors.tryAddError(ex)) {
+                ErrorReporter2.reportError(ex);
+            }
+            done = true;
+        }
+
         void drain() {
             if (getAndIncrement() == 0) {
                 drainLoop();
